Equal-share team red packets get much less coverage than lucky-draw ones. The existing equal-share test switches the type, pays, and then finds its packet as the newest backend order. It never checks that the balance was the pay option, that the send screen reported success, or that the packet shows in the chat with the greeting that was typed.

No test takes an equal packet from its chat row, and none reads what the detail page says about it. The shared send path should work for equal packets with any greeting, so these cases get the same end-to-end checks as lucky-draw packets.

Today the helper chain does the full round trip for one kind of packet only. sendFromBalance taps the 红包 action and builds the send screen from the recorded intent. It then calls fillAndSend with a fixed greeting, "Happy new year", and checks that the pay dialog offers the balance. After touching the pay button it checks RESULT_OK, hands the result to the chat, waits for a successful message and asserts that the title is that same fixed greeting. Nothing in it can switch a team screen to equal shares before the amount is typed.

That gap is why anEqualTeamPacketGivesEveryMemberTheTypedAmount goes its own way. It builds the TeamRedPacketActivity itself, taps redpacket_is_psq_, and touches the submit button straight from the view fillAndSend returns. It waits for the screen to finish and then takes lastGift() as the packet's number. Several things go unchecked on that path: the balance subtitle, the result code, the message reaching the chat, and the "Tea" greeting it types. It also leans on the newest order being this packet rather than reading the number from the chat message, as the P2P and lucky team tests do with getRpId.

The change I want is an option on the shared path, not a second copy of it. I keep the four-argument sendFromBalance so the existing callers behave exactly as before. It delegates to a fuller version that takes the greeting and a boolean for equal shares, passing "Happy new year" and false. The final title check compares against the greeting parameter, so the old callers still assert "Happy new year" and new callers assert their own text.

When equal shares is asked for, the fuller version taps redpacket_is_psq_ before fillAndSend runs. Order matters here. amountAndCountLimitsKeepSendOff shows that switching after typing divides the money field: 100 over 5 becomes "20.00". Switching first means the typed amount is each share's, which is what "equal shares" means to the caller.

Before tapping, I assert that the switch exists and is shown. That makes a mistaken call on a P2P screen fail with a clear message instead of a NullPointerException; the P2P screen probably has no such switch, or keeps it hidden. After tapping, I check that redpacket_is_psq reads "当前为普通红包", the same text the limits test expects after the switch.

One more check fits here. After fillAndSend returns, the send screen is still up behind the pay dialog, and redpacket_amount should show the total: the typed share times the count. The limits test supports this reading, since after the switch the money field shows 20.00 while redpacket_amount stays "100.00".

I compute the expected total with BigDecimal and setScale(2), then compare the plain strings. For the existing equal test, count "3" and money "1.50" give 1.50 × 3 = 4.50, so the screen must read "4.50". For "2.00" with count "2" the product is 4.00 and the expected text is "4.00". setScale(2) without a rounding mode would throw for an amount with three decimals, but the screen limits amounts to cents, so no caller types one. count is null only for P2P callers, and they never ask for equal shares.

With that in place, the equal test can call sendFromBalance(chat, TeamRedPacketActivity.class, "3", "1.50", "Tea", true). It keeps its own check that 4.50 left the balance and its loop asserting that PEER, OTHER and ei10004 each grab "1.50". It takes the number from the message's RedPacketAttachment and additionally asserts that this equals lastGift(). The old assumption is thus pinned down rather than dropped, and no check is loosened. In fact it gains the balance-subtitle, pay-button, result-code, chat-message and greeting checks from the helper.

The second gap is taking an equal packet and reading the detail page. The lucky team test does the take inline: it taps message_item_content on the packet's row, waits for a dialog with rp_open_button, taps it, waits for the dialog to close and takes the detail intent from the chat's shadow. I lift the same steps into a small helper that returns that intent, so the new test does not copy them a second time. I leave the lucky team test's inline steps alone; reshaping it is not what this change is for.

The new test uses a team "Lunch" made by PEER with ME and OTHER, and sends two equal shares of "2.00" titled "Lunch money". It checks that 4.00 left the balance, takes the packet from its row as ME, and checks that the row's tv_bri_target_send reads "红包已领取", as in the lucky test. Then GiftBackend.grab gives "2.00" for ME (the share already taken through the dialog) and "2.00" for OTHER. A grab by PEER reports grabStatus 3.

The wallet check follows from that: the balance is the starting value less 4.00 plus 2.00. For a starting "100.00" that is 98.00, and both sides have scale 2, so BigDecimal equality holds. I wait for the two opened notices in the sender's chat and assert only that the first is "你领取了自己的红包", the wording the lucky test shows for the sender's own take. The other taker's notice names an account in a way I would rather not guess.

On the detail page I wait for three items, the header and two takers. I check that countTextView starts with "2个红包，共4.00元", the same pattern as "2个红包，共10.00元" for the lucky packet, and that amountTextView reads "2.00". That shows the detail page reports the equal share itself and not a random split.

Finally, the file's opening comment describes the helper chain, so it has to mention the greeting and equal-share option on sendFromBalance and the new take-from-row helper. Otherwise it would describe a narrower chain than the file has. No other file uses these private helpers, so the new overload and helper change nothing outside this test class.

@@ -4,7 +4,10 @@
  * registered and the user ME signs in. The helpers chain: openChat gets the chat,
  * tapRedPacketAction touches the 红包 action and returns the send screen's start, fillAndSend fills
  * that screen and waits for the pay dialog, and sendFromBalance pays and feeds the result back to
- * the chat. Tests then check money and packet state through MeBackend and GiftBackend, take shares
+ * the chat; it can carry a greeting of the test's choosing and switch a team packet to equal
+ * shares before the amount is typed. takeFromRow opens a packet from its chat row through the open
+ * dialog and returns the detail page's start. Tests then check money and packet state through
+ * MeBackend and GiftBackend, take shares
  * as other accounts and read the chat rows, detail and records screens. tap and touch first move
  * the main looper clock one second ahead, because the screens drop taps that come too close
  * together.
@@ -176,6 +179,23 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /**
+     * Taps the packet's row and the open dialog's button as ME: the packet is opened and the
+     * detail page is started from the chat; returns that start's intent.
+     */
+    private static Intent takeFromRow(BaseMessageActivity chat, IMMessage packet) {
+        tap(row(chat, shown(chat).indexOf(packet)).findViewById(R.id.message_item_content));
+        // The open dialog appears after loading, so this waits for a dialog with the open button.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rp_open_button) != null);
+        Dialog open = ShadowDialog.getLatestDialog();
+        tap(open.findViewById(R.id.rp_open_button));
+        // Opening the packet closes the dialog and starts the detail page.
+        Waits.until(() -> !open.isShowing());
+        Intent toDetail = shadowOf(chat).getNextStartedActivity();
+        assertEquals(RedPacketDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        return toDetail;
+    }
+
     private <T extends BaseMessageActivity> T openChat(Class<T> type) {
         return SignIn.next(type); // the session helper starts the chat once it has the peer's info
     }
@@ -235,12 +255,37 @@
     /** Sends a red packet paid from the balance through the chat's own screens; returns its message. */
     private <T extends BaseRedPacketActivity> IMMessage sendFromBalance(BaseMessageActivity chat, Class<T> type,
                                                                        String count, String money) {
+        return sendFromBalance(chat, type, count, money, "Happy new year", false);
+    }
+
+    /**
+     * As above, with the greeting the packet is titled by and, for a team packet, a switch to equal
+     * shares before the amount is typed, so money is each share's and count times money is paid.
+     */
+    private <T extends BaseRedPacketActivity> IMMessage sendFromBalance(BaseMessageActivity chat, Class<T> type,
+                                                                       String count, String money, String greeting,
+                                                                       boolean equalShares) {
         ShadowActivity.IntentForResult started = tapRedPacketAction(chat);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
         // Robolectric records the start but does not launch it, so the screen is built from the
         // recorded intent.
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
-        View pay = fillAndSend(screen, count, money, "Happy new year");
+        if (equalShares) {
+            // The team screen starts as a lucky-draw packet; its switch turns it to equal shares
+            // before the amount is typed, so the typed amount stays each share's.
+            View toEqual = screen.findViewById(R.id.redpacket_is_psq_);
+            assertTrue("the screen offers equal shares", toEqual != null && toEqual.isShown());
+            tap(toEqual); // 改为普通红包
+            assertEquals("当前为普通红包", ((TextView) screen.findViewById(R.id.redpacket_is_psq)).getText().toString());
+        }
+        View pay = fillAndSend(screen, count, money, greeting);
+        if (equalShares) {
+            // Equal shares: the total shown is the typed share times the count, for example
+            // 3 x 1.50 reads 4.50.
+            assertEquals("the total is the share times the count",
+                    new BigDecimal(money).multiply(new BigDecimal(count)).setScale(2).toPlainString(),
+                    ((TextView) screen.findViewById(R.id.redpacket_amount)).getText().toString());
+        }
         // The balance option's subtitle must read 余额（剩余 ... 元） with an amount of digits, dots and
         // commas, which shows the balance option is the one offered.
         assertTrue("the balance covers it, so it pays from the balance", ((TextView) pay.findViewById(R.id.redpacket_paytype_lingxi)
@@ -264,7 +309,7 @@
         IMMessage sent = shown(chat).get(shown(chat).size() - 1);
         assertTrue(sent.getAttachment() instanceof RedPacketAttachment);
         // The greeting typed in fillAndSend becomes the packet's title.
-        assertEquals("Happy new year", ((RedPacketAttachment) sent.getAttachment()).getRpTitle());
+        assertEquals(greeting, ((RedPacketAttachment) sent.getAttachment()).getRpTitle());
         return sent;
     }
 
@@ -463,15 +508,13 @@
         BigDecimal balance = new BigDecimal(MeBackend.balance());
         SessionHelper.startTeamSession(app, team.getId());
         TeamMessageActivity chat = openChat(TeamMessageActivity.class);
-        TeamRedPacketActivity screen = Robolectric.buildActivity(TeamRedPacketActivity.class, tapRedPacketAction(chat).intent).setup().get();
-        // Switches from the lucky-draw type to equal shares, so the amount typed is each share's.
-        tap(screen.findViewById(R.id.redpacket_is_psq_)); // 改为普通红包
-        // Three packets of 1.50 each, paid at once through the pay dialog's submit button.
-        touch(fillAndSend(screen, "3", "1.50", "Tea").findViewById(R.id.redpacket_submit_button));
-        Waits.until(screen::isFinishing);
+        // Switches from the lucky-draw type to equal shares, so the amount typed is each share's:
+        // three packets of 1.50 each, paid from the balance and shown in the chat titled Tea.
+        IMMessage sent = sendFromBalance(chat, TeamRedPacketActivity.class, "3", "1.50", "Tea", true);
         // 3 x 1.50 = 4.50 leaves the balance.
         assertEquals("3 x 1.50 paid", balance.subtract(new BigDecimal("4.50")), new BigDecimal(MeBackend.balance()));
-        long number = lastGift();
+        long number = ((RedPacketAttachment) sent.getAttachment()).getRpId();
+        assertEquals("the chat's packet is the newest order", lastGift(), number);
         for (String member : Arrays.asList(PEER, OTHER, "ei10004")) { // the sender takes none, leaving the records to the other tests
             // Every member gets exactly the typed 1.50.
             assertEquals(member + " takes the typed amount", "1.50", GiftBackend.grab(member, number).get("money"));
@@ -614,4 +657,37 @@
         shadowOf(screen).receiveResult(toCover.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
         assertEquals("Spring", ((TextView) screen.findViewById(R.id.coverNameText)).getText().toString());
     }
+
+    @Test
+    public void anEqualTeamPacketTakenFromItsRowShowsTheShareOnTheDetail() {
+        Team team = StandInIM.createTeam(PEER, "Lunch", Arrays.asList(ME, OTHER));
+        ShadowLooper.idleMainLooper();
+        BigDecimal balance = new BigDecimal(MeBackend.balance());
+        SessionHelper.startTeamSession(app, team.getId());
+        TeamMessageActivity chat = openChat(TeamMessageActivity.class);
+
+        // Two equal shares of 2.00: 4.00 in all leaves the balance.
+        IMMessage sent = sendFromBalance(chat, TeamRedPacketActivity.class, "2", "2.00", "Lunch money", true);
+        long number = ((RedPacketAttachment) sent.getAttachment()).getRpId();
+        assertEquals("2 x 2.00 paid", balance.subtract(new BigDecimal("4.00")), new BigDecimal(MeBackend.balance()));
+
+        Intent toDetail = takeFromRow(chat, sent);
+        assertEquals("红包已领取", ((TextView) row(chat, shown(chat).indexOf(sent)).findViewById(R.id.tv_bri_target_send)).getText().toString());
+        // ME's grab returns the share taken through the dialog; OTHER takes the second, both the typed amount.
+        assertEquals("my share is the typed amount", "2.00", GiftBackend.grab(ME, number).get("money"));
+        assertEquals("their share is the typed amount", "2.00", GiftBackend.grab(OTHER, number).get("money"));
+        assertEquals("3 nothing left", 3, GiftBackend.grab(PEER, number).get("grabStatus"));
+        // From 100.00, paying 4.00 and getting back 2.00 leaves 98.00.
+        assertEquals("my share went to my wallet", balance.subtract(new BigDecimal("4.00")).add(new BigDecimal("2.00")),
+                new BigDecimal(MeBackend.balance()));
+        Waits.until(() -> notices(chat).size() == 2);
+        assertEquals("你领取了自己的红包", notices(chat).get(0));
+
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, toDetail).setup().get();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Waits for the header plus one row for each of the two takers.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(((TextView) detailHeader(detail).findViewById(R.id.countTextView)).getText().toString().startsWith("2个红包，共4.00元"));
+        assertEquals("the detail shows the equal share", "2.00", ((TextView) detailHeader(detail).findViewById(R.id.amountTextView)).getText().toString());
+    }
 }
